The Google Pay checkout screen asks for the payment sheet before it looks at whether Google Pay can be used on the device, and it ignores the answer. If the readiness check or the payment request cannot be built, or Google Pay returns an error without details, nothing happens and the shopper sits on an idle screen.

The sheet should be requested only when the check says yes. In every other case above, including a failed check, the shopper should get the usual failed-payment outcome. If they have already left the screen when the answer arrives, nothing should happen.

The readiness check exists to decide whether Google Pay can be offered, yet onReadyToPay does not use it that way. It calls requestPayment(gpayButton) first and only then reads task.getResult(ApiException.class) into a local that nothing looks at. An ApiException is caught, its status code is read, and the value is dropped. A yes, a no and a failed check all end in the same request for the sheet.

The other gap is silence. In onCreate, a JSONException sets isReadyToPayJson to null, and the guarded block that follows is simply skipped, so no task is started and no callback ever comes. requestPayment does the same with a bare return when paymentDataRequestJson is null, and does nothing if fromJson gives null. In the RESULT_ERROR case a null Status skips the dialog. The screen requests payment by itself, so a shopper for whom one of these steps stops has probably nothing left to do but press back.

The common cause is that these branches treat being unable to continue as nothing to do. The class already knows how to end a payment badly: when handling an OK result throws, the catch calls CommonCheckoutActivity.paymentResult(this, null).onResult(false). That is the outcome I want for the silent branches too, so I give that call one private home, reportPaymentFailed, and use it from each of them. The catch goes through the same method and does exactly what it does today.

The obvious alternative is the retry-or-cancel dialog that RESULT_ERROR opens. I decide against stretching it over these cases. Its text comes from status.getStatusMessage(), and there is no Status when JSON cannot be built or when the check answers no, so I would have to invent wording and pull the whole dialog out of the switch. A retry would also be of little use for most of these: a device that has just answered no will probably answer no again, and a request that failed to build from the same inputs will probably fail again. Where a Status does come back, the dialog stays as it is.

Another option is to call onBackPressed, which is how a cancelled sheet leaves. That would clear the session and close the screen without telling the shopper anything, which swaps one kind of silence for another. A failed payment should look like a failed payment.

For the readiness answer I check task.isSuccessful() first and then compare task.getResult() with Boolean.TRUE. I prefer this to keeping getResult(ApiException.class) inside a try. That overload turns only an ApiException into something the present catch can handle; a task that failed for another reason throws a RuntimeExecutionException, and a cancelled one throws as well. With isSuccessful() in front, all of those are one case, and a null result counts as not ready instead of failing on unboxing. The try then has nothing to catch, so it goes, and the ApiException import goes with it.

Order matters here. The check has to come before the checkout state is loaded as well as before the sheet is requested, because there is no point in fetching an address for a payment that will not start. When the answer is yes, the steps stay in their present order: find the button, load or take the checkout state, call requestPayment. The account lookup and its asynchronous callback keep their logic.

One new risk follows from this. The completion listener is not tied to the activity's lifetime, so the answer can arrive after the shopper has pressed back. Reporting a failure at that point would probably try to show something on a screen that is gone, and Android rejects a dialog on a finished activity. So onReadyToPay returns at once if isFinishing() or isDestroyed() is true. This also means that a late yes no longer requests a sheet for a screen the shopper has left, which I consider right. If the activity is recreated, the new instance runs its own check from onCreate, so the old one staying quiet loses nothing.

I did consider passing the activity to addOnCompleteListener instead. That form drops the listener when the activity stops, not only when it is destroyed. A shopper who switches to another app for a moment and comes back would then never get the answer and would be left on the idle screen again, which is the very thing I am trying to remove. The explicit check at the top of the callback is the narrower tool.

Take a device where the check completes with false. Under the present lines requestPayment runs first and asks for the sheet anyway, then result becomes false and is discarded. Under the new lines isSuccessful() is true, the comparison with Boolean.TRUE fails, reportPaymentFailed passes false to the callback, and the method returns with no sheet requested. With a result of true, both conditions pass and requestPayment is called as it is now.

Take next an error result for which getStatusFromIntent gives null. Today the if (status != null) test fails, the case ends, and the shopper sees nothing. With the new lines the null branch calls reportPaymentFailed, so the callback receives false. With a non-null status the else branch holds the same dialog code as before. A JSONException while building the payment request moves from a silent return to the same false outcome, and since the catch there already sets the object to null, only the branch that follows needs to change.

Two things still need checking outside this class. When onCreate reports a failure, the callback is used before the activity is in the foreground. It probably shows a dialog or starts another screen, both of which Android allows from onCreate after setContentView, but I want to confirm that it relies on nothing that exists only later. The second is whether the callback leaves the shopper a way out of this screen. It already serves a failed completion from this activity, so it most likely does.

Entry into the screen is unaffected. The common checkout opens it with a plain Intent from the Google Pay button, with no extras and no result expected, and that keeps working. The signatures of onReadyToPay and requestPayment stay the same, and the new method is private. The class comment describes the flow as going straight from a completed check to the sheet, so it has to say that the check must allow it and that a payment which cannot start is reported as failed.

Tests should pin the readiness branches first. A task holding true leads to one loadPaymentData call and no failure. Tasks holding false, failed with an ApiException, failed with some other exception, or cancelled lead to no loadPaymentData call and one false outcome. A task that completes after finish() leads to neither. For onActivityResult, RESULT_ERROR under request code 42 with an Intent that carries no status should give one false outcome, and one with a status should still open the dialog and report nothing by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google Pay checkout. onCreate builds a production PaymentsClient and starts a readiness
- * check. When that check completes, onReadyToPay loads the checkout state and calls requestPayment
+ * check. When that check allows it, onReadyToPay loads the checkout state and calls requestPayment
  * straight away; requestPayment builds the payment data request and passes loadPaymentData to
  * AutoResolveHelper under LOAD_PAYMENT_DATA_REQUEST_CODE. The outcome returns through
  * onActivityResult. There, OK turns the wallet token into a checkout completion, cancel leaves the
- * screen, and an error opens a retry-or-cancel dialog. Every exit through onBackPressed calls
+ * screen, and an error opens a retry-or-cancel dialog. A payment that cannot be started, or an
+ * error without a status, is reported as a failed payment. Every exit through onBackPressed calls
  * AppUtils.clearUserSession before the activity finishes.
  */
 package com.belrito.base.activity;
@@ -30,7 +31,6 @@
 
 import com.shopify.buy3.Storefront;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -94,24 +94,27 @@
         //通过 JSONObject 判断 Google Pay（paymentsClient） 是否能用
         JSONObject isReadyToPayJson = null;
         // The readiness request is the base request plus the base card method. If building the
-        // JSON throws, isReadyToPayJson becomes null and the readiness check never starts.
-        // onReadyToPay and the payment sheet are then never reached.
+        // JSON throws, isReadyToPayJson becomes null and the readiness check cannot start, so the
+        // payment is reported as failed instead of leaving an idle screen.
         try {
             isReadyToPayJson = ApiHelper.getBaseRequest();
             isReadyToPayJson.put("allowedPaymentMethods", new JSONArray().put(ApiHelper.getBaseCardPaymentMethod()));
         } catch (JSONException e) {
             isReadyToPayJson = null;
         }
-        if (isReadyToPayJson != null) {
-            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
-            if (request != null) {
-                Task<Boolean> task = paymentsClient.isReadyToPay(request);
-                // The listener runs on completion whether the task succeeded or failed, and
-                // receives the task itself rather than its result.
-                task.addOnCompleteListener(this::onReadyToPay);
-
-            }
-        }
+        if (isReadyToPayJson == null) {
+            reportPaymentFailed();
+            return;
+        }
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
+        if (request == null) {
+            reportPaymentFailed();
+            return;
+        }
+        Task<Boolean> task = paymentsClient.isReadyToPay(request);
+        // The listener runs on completion whether the task succeeded or failed, and
+        // receives the task itself rather than its result.
+        task.addOnCompleteListener(this::onReadyToPay);
     }
 
     /**
@@ -120,31 +123,43 @@
      * @param task
      */
     public void onReadyToPay(Task<Boolean> task) {
-        try {
-            gpayButton =findViewById(ResourceIds.gpayBtn);
-
-            // With a stored account, the checkout state is fetched asynchronously and replaces
-            // checkoutState only on success with non-null results, converting the first result.
-            // Without an account, the application's checkout state is used at once.
-            if (ApiHelper.getAccount(Realm.getDefaultInstance()) != null) {
-                ApiHelper.loadCheckoutState(ApiHelper.getAccount(Realm.getDefaultInstance()).getAccountId(), (success, results) -> {
-                    if (success && results != null) {
-                        checkoutState = AppUtils.toTrackingData(results[0]);
-                    }
-                });
-            } else {
-                checkoutState = BelritoApplication.instance.getCheckoutState();
-            }
-
-            //主动点击 gpayButton 来来发起支付
-            requestPayment(gpayButton);
-            // Read only after requestPayment has already been called. An ApiException thrown here
-            // is caught, and only its status code is read.
-            boolean result = task.getResult(ApiException.class);
-        } catch (ApiException e) {
-            e.getStatusCode();
-        }
-
+        // The answer can arrive after the shopper has left the screen. Nothing is launched or
+        // reported from an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Read before anything is started. A failed or cancelled check counts as not ready, the
+        // same as a false result.
+        if (!task.isSuccessful() || !Boolean.TRUE.equals(task.getResult())) {
+            reportPaymentFailed();
+            return;
+        }
+
+        gpayButton = findViewById(ResourceIds.gpayBtn);
+
+        // With a stored account, the checkout state is fetched asynchronously and replaces
+        // checkoutState only on success with non-null results, converting the first result.
+        // Without an account, the application's checkout state is used at once.
+        if (ApiHelper.getAccount(Realm.getDefaultInstance()) != null) {
+            ApiHelper.loadCheckoutState(ApiHelper.getAccount(Realm.getDefaultInstance()).getAccountId(), (success, results) -> {
+                if (success && results != null) {
+                    checkoutState = AppUtils.toTrackingData(results[0]);
+                }
+            });
+        } else {
+            checkoutState = BelritoApplication.instance.getCheckoutState();
+        }
+
+        //主动点击 gpayButton 来来发起支付
+        requestPayment(gpayButton);
+    }
+
+    /**
+     * Ends the attempt as a failed payment, through the callback that also receives the outcome
+     * of the checkout completion.
+     */
+    private void reportPaymentFailed() {
+        CommonCheckoutActivity.paymentResult(this, null).onResult(false);
     }
 
     /**
@@ -172,6 +187,7 @@
             paymentDataRequestJson = null;
         }
         if (paymentDataRequestJson == null) {
+            reportPaymentFailed();
             return;
         }
         PaymentDataRequest request =
@@ -179,10 +195,12 @@
         if (request != null) {
             // resolveTask shows the Google Pay sheet when user input is needed and delivers the
             // outcome to onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE. If fromJson returns
-            // null, nothing is launched.
+            // null, nothing is launched and the payment is reported as failed.
             AutoResolveHelper.resolveTask(
                     //paymentsClient （支付的渠道）
                     paymentsClient.loadPaymentData(request), this, LOAD_PAYMENT_DATA_REQUEST_CODE);
+        } else {
+            reportPaymentFailed();
         }
     }
 
@@ -229,7 +247,7 @@
                     } catch (Exception e) {
                         // Any exception from the token path, the cast or the completion call
                         // itself is reported to the same callback as onResult(false).
-                        CommonCheckoutActivity.paymentResult(this, null).onResult(false);
+                        reportPaymentFailed();
                         break;
                     }
                     break;
@@ -241,11 +259,13 @@
                     break;
 
                 case AutoResolveHelper.RESULT_ERROR:
-                    // The dialog is built only when a Status comes back. A null status ends this
-                    // case with nothing shown.
+                    // The dialog takes its message from the Status. An error that carries none is
+                    // reported as a failed payment instead.
                     Status status = AutoResolveHelper.getStatusFromIntent(data);
 
-                    if (status != null) {
+                    if (status == null) {
+                        reportPaymentFailed();
+                    } else {
                         DialogHelper errorDialog = new DialogHelper(this);
                         String title = getString(AppStrings.alert_title_warning).toUpperCase();
                         String message = status.getStatusMessage();
